The canvas context can add only a plain rectangle with square corners to the current path. A drawing that needs a rounded rectangle has to assemble lines and curves itself and work out what happens when the radii are too large. Please offer the standard Canvas 2D `roundRect` call on `CanvasContext`. It should accept one to four corner radii with the usual shorthand, shrink radii that do not fit, and mirror the shape for a negative width or height. Radii that are negative, not finite or wrong in number should be rejected before the path changes. Existing implementations should need no new code.

`CanvasContext` describes itself as the Canvas 2D context of the newer engine, and every member around `addRect` is a bare declaration. `addRect` takes a position and a size and nothing about corners, so a caller who wants rounded corners has to drop down to individual path calls. The Canvas 2D standard has `roundRect` for this, and this interface is where it belongs, because the difficult part is geometry and not anything specific to one painter.

The main choice is between another abstract declaration and a function with a body. An abstract one would force `Painter2D`, and any other implementer, to supply the geometry before the project compiles again. I prefer a body that uses only `moveTo`, `lineTo`, `bezierCurveTo` and `closePath`, which the program's appliers already call on a context. An implementation can still override it with a native call later. This assumes that the implementers are Kotlin classes, which is probable but worth checking, since a Java implementer may not inherit the body, depending on the compiler settings.

For the corners, `arcTo` is the obvious alternative. It derives its tangents from the previous point, and with a radius of 0 the two points I would hand it coincide, so the result would depend on how the implementation treats that degenerate case. A cubic curve has explicit end points, works the same way in mirrored rectangles, and for a radius of 0 simply collapses onto the corner. The price is that it approximates a quarter circle, but with the usual control point factor of about 0.5523 the deviation is below a thousandth of the radius. Since I measure from the corner, the constant is the complement, 0.4477152.

The radii follow the standard's shorthand. One value serves all corners. With two, the first goes to the top left and bottom right and the second to the other two. With three, the bottom left repeats the top right. A `vararg` of floats expresses this without a new type, and an array that comes from a script can be spread into it. An empty list, more than four values, a negative value, NaN or infinity raises `IllegalArgumentException` through `require`. That check runs before the first path call, so a rejected request leaves the path as it was.

Oversized radii need one common scale factor, because clamping each corner separately would change the proportions between them. I compare the larger sum of radii along the horizontal sides with the absolute width, and do the same vertically against the height. Dividing only when a sum exceeds its side also avoids 0 divided by 0 for an empty rectangle with zero radii.

Take position 0, 0, size 100 by 50 and radius 10. Today `addRect` gives four square corners, and there is no argument for the radius. With `roundRect` the path starts at 10, 0, runs to 90, 0, and curves to 100, 10 with control points at about 95.52, 0 and 100, 4.48. With radius 40 the vertical sum is 80 against a height of 50, so the factor is 0.625 and every corner gets radius 25.

A negative width or height flips the direction in which the radii are measured, so the first radius always belongs to the corner at `x`, `y`. For x 100, width -100 and radius 10 the path starts at 90, 0 and heads left to 10, 0. After closing the shape I move to `x`, `y`, as the standard does, so that a following `lineTo` starts from the given position and not from the beginning of the first edge.

Tests can use a recording context that notes the path calls. They should pin down the two examples, each shorthand length from one to four, both mirrored directions and a zero-sized rectangle, and they should confirm that invalid radii throw without any recorded call. A stroked rectangle with zero radii also deserves a visual check on a device, because the collapsed curves should not disturb the line joins.

@@ -6,9 +6,15 @@
 import com.syvonix.lib.applet.canvas.image.BitmapBuffer
 import com.syvonix.lib.applet.canvas.image.BitmapSource
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.min
+
+/** Distance from a corner to the control points of its curve, as a share of the corner radius. */
+private const val CORNER_CONTROL = 0.4477152f
 
 /**
  * The Canvas 2D context of the newer engine, as Painter2D carries it out over an android Canvas.
+ * A shape that the other path calls can express has a body here, which an implementation may override.
  */
 interface CanvasContext {
     fun arc(x: Float, y: Float, radius: Float, startAngle: Float, endAngle: Float, anticlockwise: Boolean)
@@ -45,6 +51,32 @@
     fun fillText(text: String, x: Float = 0f, y: Float = 0f)
     fun moveTo(x: Float, y: Float)
     fun addRect(x: Float, y: Float, width: Float, height: Float)
+
+    /**
+     * Adds a closed rectangle with rounded corners to the path. One to four [radii] are taken, in the
+     * order top left, top right, bottom right, bottom left; a negative size mirrors the shape.
+     */
+    fun roundRect(x: Float, y: Float, width: Float, height: Float, vararg radii: Float) {
+        val (topLeft, topRight, bottomRight, bottomLeft) = fitCornerRadii(width, height, radii)
+        val right = x + width
+        val bottom = y + height
+        val dx = if (width < 0f) -1f else 1f
+        val dy = if (height < 0f) -1f else 1f
+        val cx = dx * CORNER_CONTROL
+        val cy = dy * CORNER_CONTROL
+        moveTo(x + dx * topLeft, y)
+        lineTo(right - dx * topRight, y)
+        bezierCurveTo(right - cx * topRight, y, right, y + cy * topRight, right, y + dy * topRight)
+        lineTo(right, bottom - dy * bottomRight)
+        bezierCurveTo(right, bottom - cy * bottomRight, right - cx * bottomRight, bottom, right - dx * bottomRight, bottom)
+        lineTo(x + dx * bottomLeft, bottom)
+        bezierCurveTo(x + cx * bottomLeft, bottom, x, bottom - cy * bottomLeft, x, bottom - dy * bottomLeft)
+        lineTo(x, y + dy * topLeft)
+        bezierCurveTo(x, y + cy * topLeft, x + cx * topLeft, y, x + dx * topLeft, y)
+        closePath()
+        moveTo(x, y)
+    }
+
     fun setFont(font: PaintState.Font)
     fun setStrokePaint(color: PaintStyle)
     fun setFontFamily(value: String)
@@ -66,3 +98,19 @@
     fun setFillStyle(paintStyle: PaintStyle)
     fun putImageData(imageData: BitmapBuffer, x: Int, y: Int, dirtyX: Int, dirtyY: Int, dirtyWidth: Int, dirtyHeight: Int)
 }
+
+/** Expands the shorthand to four radii and shrinks them all alike until they fit the sides. */
+private fun fitCornerRadii(width: Float, height: Float, radii: FloatArray): FloatArray {
+    require(radii.size in 1..4) { "Expected 1 to 4 corner radii, got ${radii.size}" }
+    require(radii.all { it >= 0f && it.isFinite() }) { "Corner radii must be finite and not negative" }
+    val topLeft = radii[0]
+    val topRight = radii.getOrElse(1) { topLeft }
+    val bottomRight = radii.getOrElse(2) { topLeft }
+    val bottomLeft = radii.getOrElse(3) { topRight }
+    val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+    val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+    var scale = 1f
+    if (horizontal > abs(width)) scale = abs(width) / horizontal
+    if (vertical > abs(height)) scale = min(scale, abs(height) / vertical)
+    return floatArrayOf(topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale)
+}
